In a personal chat, the presence text for a partner who is not online always says "Yaqinda onlayn edi", whether they left two minutes ago or last month. That misleads anyone deciding whether to wait for a reply. Let the chat state optionally carry the time the partner was last online, and word the text from it: just now, minutes, hours or days ago, and a plain "long ago" from a week onwards. It should be possible to check the wording for a chosen moment. When the time is not known, and for online partners and non-personal chats, the text must stay as it is today.

The presence text comes from presenceLabel, which has only three outcomes: null when isPersonal is false, "Onlayn" when isPartnerOnline is true, and "Yaqinda onlayn edi" for everything else. That last string claims the partner was online recently, but nothing behind it supports the claim. The only presence input is a Boolean, so the getter cannot tell a short absence from a long one. The wording is a guess that is wrong for anyone who has been away for a while, and the cause is missing data in the state, not a slip in the condition.

So the state needs one more fact. I add a nullable partnerLastSeenAt in epoch milliseconds, defaulting to null, as the last constructor parameter. ChatDetailViewModel starts from ChatDetailUiState() with no arguments, which keeps compiling, and being last leaves the position of every existing parameter alone. Null means "not known", and in that case I keep "Yaqinda onlayn edi" exactly. Until something fills the field, users see what they see today; supplying it is probably a job for the view model, and whether the backend already sends such a time still has to be checked.

I considered storing a ready-made text or a number of minutes instead. Both go stale: a state value can sit unchanged while time passes, and "5 minutes ago" would still be stored an hour later. A timestamp stays true, and the getter is computed on each read anyway. The price is that the presence text now depends on the clock as well as the stored fields, so the comment at the top, which says the getters work from the stored fields, needs a qualification. It also means the text only moves on when somebody reads it again; a screen that wants it to tick has to trigger that itself.

A getter that reads the clock is awkward to test, so I put the decision in a function that takes the moment as an argument, presenceLabelAt, and let presenceLabel call it with System.currentTimeMillis(). The property keeps its name and its String? type, so existing readers need no change. The order of the checks also stays: not personal gives null first, then online gives "Onlayn", and only then does the last-seen time matter. A partner who is online with an old timestamp still reads as online.

The wording follows the elapsed time. Under a minute it is "Hozirgina onlayn edi", under an hour it counts minutes, under a day hours, under seven days days, and from seven days on it is "Ancha oldin onlayn edi". Integer division rounds down, which is what people expect from "ago" texts. A device clock running behind the server can make the elapsed time negative; since the first branch only asks whether it is below one minute, that case lands on "just now" and never prints a negative count. The durations are private constants at file level, with names specific to presence so they are unlikely to collide with others in the package.

Take a personal chat, partner offline, now at 10_000_000 and last seen at 9_700_000. Today the text is "Yaqinda onlayn edi"; afterwards the 300_000 ms difference gives "5 daqiqa oldin onlayn edi". If the partner was last seen thirty days before now, today's text is again "Yaqinda onlayn edi", while the new one is "Ancha oldin onlayn edi", because 2_592_000_000 ms is well beyond a week.

Tests should pin the edges through presenceLabelAt. An elapsed 59_999 gives the just-now text and 60_000 gives "1 daqiqa oldin onlayn edi"; 3_599_999 gives 59 minutes and 3_600_000 one hour; 86_400_000 gives one day; 604_799_999 gives six days and 604_800_000 the long-ago text. A timestamp later than now should give the just-now text. Then come the unchanged cases: a null time gives "Yaqinda onlayn edi", an online partner gives "Onlayn" even with a timestamp set, and a chat that is not personal gives null whatever the other fields hold.

@@ -2,7 +2,7 @@
  * Holds one chat conversation's screen state as an immutable value. Its defaults describe an
  * initial load in progress, with no messages and more history assumed available. The getters below
  * compute the send flag, typing text and presence text from the stored fields each time they are
- * read.
+ * read; the presence text also depends on the current time.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
@@ -12,6 +12,11 @@
 import uz.vizzano.tikuvchi.domain.chat.ContactProfile
 import uz.vizzano.tikuvchi.domain.chat.GroupMember
 import uz.vizzano.tikuvchi.domain.chat.ReplyPreview
+
+private const val PRESENCE_MINUTE_MS = 60_000L
+private const val PRESENCE_HOUR_MS = 60 * PRESENCE_MINUTE_MS
+private const val PRESENCE_DAY_MS = 24 * PRESENCE_HOUR_MS
+private const val PRESENCE_WEEK_MS = 7 * PRESENCE_DAY_MS
 
 data class ChatDetailUiState(
     val isLoading: Boolean = true,
@@ -41,6 +46,8 @@
     val membersCount: Int = 0,
     val membersQuery: String = "",
     val canSendToChat: Boolean = true,
+    /** When the partner was last online, in epoch milliseconds; null when not known. */
+    val partnerLastSeenAt: Long? = null,
 ) {
     /**
      * Depends only on the draft having a non-whitespace character; canSendToChat is not consulted
@@ -57,7 +64,27 @@
             1 -> if (isGroup) "${typingNames.first().formatPersonName()} yozmoqda..." else "yozmoqda..."
             else -> "${typingNames.size} kishi yozmoqda..."
         }
-    /** Faqat shaxsiy chatda. */
+    /** Faqat shaxsiy chatda; hozirgi vaqtga nisbatan. */
     val presenceLabel: String?
-        get() = if (!isPersonal) null else if (isPartnerOnline) "Onlayn" else "Yaqinda onlayn edi"
+        get() = presenceLabelAt(System.currentTimeMillis())
+
+    /**
+     * The presence text as of [now], in epoch milliseconds. An offline partner whose last online
+     * time is not known gets the general "Yaqinda onlayn edi".
+     */
+    fun presenceLabelAt(now: Long): String? = when {
+        !isPersonal -> null
+        isPartnerOnline -> "Onlayn"
+        partnerLastSeenAt == null -> "Yaqinda onlayn edi"
+        else -> lastSeenText(now - partnerLastSeenAt)
+    }
+
+    private fun lastSeenText(elapsed: Long): String = when {
+        // A last online time ahead of the device clock is negative here and also counts as just now.
+        elapsed < PRESENCE_MINUTE_MS -> "Hozirgina onlayn edi"
+        elapsed < PRESENCE_HOUR_MS -> "${elapsed / PRESENCE_MINUTE_MS} daqiqa oldin onlayn edi"
+        elapsed < PRESENCE_DAY_MS -> "${elapsed / PRESENCE_HOUR_MS} soat oldin onlayn edi"
+        elapsed < PRESENCE_WEEK_MS -> "${elapsed / PRESENCE_DAY_MS} kun oldin onlayn edi"
+        else -> "Ancha oldin onlayn edi"
+    }
 }
